Looking up a plugin's backend file always falls back to the shared Rider backend directory when the plugin's own DotFiles directory lacks it. A plugin that needs the copy it ships therefore cannot tell a complete installation from one where its file is missing but a file of the same name sits in the shared directory: the availability check says true in both cases. Callers should be able to ask, for both the availability check and the file lookup, that only the plugin's own files count. Existing calls must keep compiling and behave as they do today.

The lookup has a fixed order: DotFiles under the plugin's base directory first, then the shared backend directory. If the DotFiles copy exists, getBundledPluginDotFile returns pluginFile. Otherwise it always goes on to resolve dllOrExeName against RiderEnvironment.riderBackendDirectory. isAvailable only compares that result with null, so it inherits the same fallback. Neither function has a parameter that influences whether the shared directory is searched.

The fallback is reasonable as a default, but it mixes two different answers. A non-null result can mean that the plugin has its file, or that the shared directory happens to hold a file with that name. Whoever calls getBundledPluginDotFile could inspect the returned path, but then they would have to know the directory layout that this helper exists to hide. Whoever calls isAvailable gets a Boolean and cannot tell the two cases apart at all.

Take Sample.Backend.dll, absent from DotFiles but present in the shared directory. Today isAvailable returns true and getBundledPluginDotFile returns the shared file. With the new option set to false, the first returns false and the second returns null, while leaving the option out still gives true and the shared file. If Sample.Backend.dll is in DotFiles instead, both settings return pluginFile, because that return comes before the option is consulted.

I want this as a trailing Boolean parameter, includeSharedBackendDirectory, with a default of true on both functions. A separate function for the strict lookup would have to repeat the work of finding the base directory, or force me to split the current function for the sake of one condition. Returning some richer result that names the source would change the return type that callers depend on. A parameter keeps one lookup with one order, and isAvailable can simply pass its value on, so the two functions cannot disagree about what counts as found.

Compatibility needs a little care. DpaExtension calls getBundledPluginDotFile with three arguments, and the default value keeps those calls compiling with the same result. A default alone still changes the JVM signature, though, and a plugin compiled earlier, or Java code, would probably look for the three-argument method. Marking both functions with @JvmOverloads keeps that method available alongside the four-argument one, and this seems worth a single annotation on a helper that plugins use.

The check itself belongs directly after the DotFiles branch and before the shared directory is resolved. When the option is false, the function logs at info level that the file is not in DotFiles, together with the path it tried, and returns null. I give this case its own message because the reader of a log should see that the shared directory was skipped deliberately. Info is the right level, since a missing optional backend file is an ordinary answer to this question. The case where no class location is known is unaffected: it ends the lookup earlier, with an error, whatever the option says. The header comment also has to change, because it says that null means neither place has the file, and that stops being true once a caller can leave one place out.

A test should cover the combinations that matter. With the file only in the shared directory, the default call returns it, and the restricted call returns null, with isAvailable giving true and false respectively. With the file in both places, both settings return the DotFiles copy. With the file in neither, both return null. It should also keep one three-argument call of each function, so that the default stays pinned to the current behaviour. Such a test probably needs some control over what riderBackendDirectory points to, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Finds a plugin's backend DLL or executable on disk, starting from where one of the plugin's
  * classes was loaded, and reports whether it exists. The class location gives a base directory,
  * and its DotFiles subdirectory is checked first. The shared Rider backend directory is checked
- * next. The first file that exists is returned, and null means neither place has it.
+ * next, unless the caller limits the lookup to the plugin's own files. The first file that exists
+ * is returned, and null means that none of the places searched has it.
  */
 package com.jetbrains.rider.plugins
 
@@ -13,12 +14,36 @@
 
 class RiderBundledPluginHelpers {
     companion object {
-        fun <T : Any> isAvailable(serviceClass: Class<T>, productCoreDllFileName: String, logger: Logger): Boolean {
+        /**
+         * Tells whether [getBundledPluginDotFile] finds the file when called with the same arguments.
+         *
+         * @param includeSharedBackendDirectory pass false to accept only a file from the plugin's
+         * own DotFiles directory
+         */
+        @JvmOverloads
+        fun <T : Any> isAvailable(
+            serviceClass: Class<T>,
+            productCoreDllFileName: String,
+            logger: Logger,
+            includeSharedBackendDirectory: Boolean = true
+        ): Boolean {
             // Runs the full lookup, including its logging, and only checks the result for null.
-            return getBundledPluginDotFile(serviceClass, productCoreDllFileName, logger) != null
+            return getBundledPluginDotFile(serviceClass, productCoreDllFileName, logger, includeSharedBackendDirectory) != null
         }
 
-        fun <T : Any> getBundledPluginDotFile(serviceClass: Class<T>, dllOrExeName: String, logger: Logger): File? {
+        /**
+         * Returns the plugin's backend file, or null if it does not exist in any place searched.
+         *
+         * @param includeSharedBackendDirectory whether to fall back to the shared Rider backend
+         * directory when the plugin's own DotFiles directory does not have the file
+         */
+        @JvmOverloads
+        fun <T : Any> getBundledPluginDotFile(
+            serviceClass: Class<T>,
+            dllOrExeName: String,
+            logger: Logger,
+            includeSharedBackendDirectory: Boolean = true
+        ): File? {
             val jarOrDirForClass = PathManager.getJarPathForClass(serviceClass)
             // Without a class location there is no base directory, so the lookup stops here and
             // logs an error instead of info.
@@ -50,6 +75,12 @@
                 return pluginFile
             }
 
+            // The caller wants the plugin's own copy, so a shared file of the same name does not count.
+            if (!includeSharedBackendDirectory) {
+                logger.info("Plugin backend file $dllOrExeName not found in DotFiles: $pluginFile, shared backend directory skipped")
+                return null
+            }
+
             // Used only when the DotFiles copy is absent, so a file bundled with the plugin takes
             // precedence over one in the shared backend directory.
             val pluginBackendFile = RiderEnvironment.riderBackendDirectory.resolve(dllOrExeName)
